When the wallet app is missing or too old, the client reports UN_INSTALLED by starting an entry activity whose class name is always built from the caller's package name plus a fixed suffix. Apps whose application id differs from the Java package of their entry activity, such as builds with an id suffix, or apps that keep the activity elsewhere, cannot receive this result. The start fails, the error is only logged, and the listener is never called. Integrators need a way to name their own entry activity, either relative to their package or fully qualified, while existing setups keep working unchanged.

The install-check fallback is the only place where the client decides which activity of the caller's own app gets started. In the else branch of launch it puts RESULT_CODE_KEY set to ResultCode.UN_INSTALLED and the request type into the intent, then calls setClassName with context.getPackageName() as the package and context.getPackageName() + ".halo.HaloEntryActivity" as the class. Both halves come from the same value, so the scheme assumes the application id and the Java package of the entry activity are identical.

That assumption breaks for a common setup. Take an app whose application id is "com.shop.debug" because of a build suffix, while its entry activity class is com.shop.halo.HaloEntryActivity. Today the intent targets the class "com.shop.debug.halo.HaloEntryActivity", which does not exist. startActivity throws, the catch block only calls HaloLog.logError, and the result listener is never invoked. The caller asked for authorize or pay and hears nothing back. The same happens for any app that keeps its entry activity in a package other than ".halo".

What I want is a process-wide setting for the entry activity class name, so that the fallback target can be named without touching how the real wallet launch works. A static setting fits because appKey is already static and set once through init. The client is also created freshly by the factory wherever it is needed, so a per-instance setting would have to be repeated at every construction site. I add a static setter and a two-argument init that sets the key and the entry activity together. The existing one-argument init keeps its exact behaviour, so every current call such as HaloClient.init("key-1") and HaloClient.init("demo-app-key") still compiles and does the same thing.

The naming rule follows the manifest convention that Android developers already know. A value starting with a dot is appended to the caller's package name. Any other value is taken as a fully qualified class name. Null or a blank string falls back to the default ".halo.HaloEntryActivity", which, resolved against the package, produces exactly the class name used today. I put that default in a private constant and pass it through the same resolution, so the default path and the relative path cannot drift apart. I trim the value before checking for the dot, so a stray space does not turn a relative name into a bogus absolute one.

The first argument of setClassName stays context.getPackageName(). The component's package must be the caller's installed application id, not the Java package, and that part of today's code is already right. Only the class half changes, and it goes through a small private static helper that takes the context, so launch keeps its shape.

I considered reading the entry activity from the manifest, or querying the PackageManager for an activity that handles a custom action. That would need a manifest contract that callers do not have today, and it would change how apps must declare the activity. An explicit name is simpler and changes nothing for apps that already work. I also considered checking with resolveActivity before starting and reporting the failure in some other way. The comment over the try block already documents that a failed start is only logged. Adding a second delivery path is a different change, so I only extend that comment to say that a wrongly configured name ends up there too.

Examples of the new behaviour. With no configuration and package "com.shop", the target is ("com.shop", "com.shop.halo.HaloEntryActivity"), the same as today. With package "com.shop.debug" and setEntryActivity("com.shop.halo.HaloEntryActivity"), the target becomes ("com.shop.debug", "com.shop.halo.HaloEntryActivity"), which resolves, so handleIntent later sees the result code and type extras and calls onResult with UN_INSTALLED. With setEntryActivity(".pay.Entry") the class becomes "com.shop.debug.pay.Entry". With setEntryActivity(null) or a blank value, the target goes back to the default.

Edge cases follow from the setting being static. It outlives individual clients, so a test that sets it has to reset it with null afterwards, or later tests inherit it. The setting is read at launch time, not when the client is constructed, so changing it between two calls to authorize takes effect on the second call. Nothing in handleIntent depends on which activity was started, since it only reads the extras. The pay and authorize payloads, the wallet component name and the RequestSigner output are all untouched, so nothing on the wallet side or in saved data is affected.

The class header comment currently says the fallback always starts ".halo.HaloEntryActivity". I reword it to describe the default and how to override it. I also give the new field and methods short Javadoc in the style of the existing appKey comment.

Tests should pin down four things. An unconfigured client with the wallet missing still starts the caller's package plus ".halo.HaloEntryActivity", which keeps the existing test that feeds getNextStartedActivity into handleIntent valid. A fully qualified name is used verbatim with the caller's package as the component package. A dot-prefixed name is appended to the package name. Null and blank reset to the default. The two-argument init should also be checked to set the app key, so authorize still carries it.

@@ -2,9 +2,10 @@
  * Starts authorize and pay requests and turns returned intents into results. authorize and pay
  * fill an info object with the static app key, the caller's package and the request type,
  * serialize it through RequestSigner and call launch. If isInstalled passes, launch opens the
- * target app's activity; otherwise it starts the caller's own .halo.HaloEntryActivity with an
- * UN_INSTALLED code, so both outcomes reach handleIntent and then a ResultListener. init must run
- * before authorize or pay, or the app key is null.
+ * target app's activity; otherwise it starts the caller's own entry activity with an UN_INSTALLED
+ * code, so both outcomes reach handleIntent and then a ResultListener. The entry activity is
+ * .halo.HaloEntryActivity under the caller's package name unless setEntryActivity or the two
+ * argument init names another one. init must run before authorize or pay, or the app key is null.
  */
 package com.fenrovio;
 
@@ -35,8 +36,32 @@
      */
     public static String appKey;
 
+    /**
+     * Entry activity used when the wallet is missing, relative to the caller's package.
+     */
+    private static final String DEFAULT_ENTRY_ACTIVITY = ".halo.HaloEntryActivity";
+
+    /**
+     * Static like appKey. A name starting with a dot is appended to the caller's package name;
+     * any other name is used as a fully qualified class name. Null or blank means the default.
+     */
+    private static String entryActivity;
+
     public static void init(String key) {
         HaloClient.appKey = key;
+    }
+
+    public static void init(String key, String entryActivity) {
+        HaloClient.appKey = key;
+        setEntryActivity(entryActivity);
+    }
+
+    /**
+     * Names the activity that receives the UN_INSTALLED result, for apps whose application id
+     * differs from the package of their entry activity, for example through a build suffix.
+     */
+    public static void setEntryActivity(String className) {
+        HaloClient.entryActivity = className;
     }
 
     public HaloClient(Context context) {
@@ -63,16 +88,28 @@
             // than as an exception.
             intent.putExtra(HaloConstants.RESULT_CODE_KEY, ResultCode.UN_INSTALLED);
             intent.putExtra(HaloConstants.RESULT_TYPE_KEY, type);
-            intent.setClassName(context.getPackageName(), context.getPackageName() + ".halo.HaloEntryActivity");
+            // The component's package is always the caller's own; only the class name can be
+            // configured.
+            intent.setClassName(context.getPackageName(), resolveEntryActivity(context));
         }
 
-        // If the start fails, for example because the activity is missing, the error is only
-        // logged and no result is delivered.
+        // If the start fails, for example because the activity is missing or the configured
+        // entry activity names a class that is not declared, the error is only logged and no
+        // result is delivered.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             HaloLog.logError(e.getMessage());
         }
+    }
+
+    private static String resolveEntryActivity(Context context) {
+        String name = entryActivity == null ? null : entryActivity.trim();
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_ENTRY_ACTIVITY;
+        }
+        // A leading dot is resolved against the caller's package, like a manifest entry.
+        return name.startsWith(".") ? context.getPackageName() + name : name;
     }
 
     public boolean isInstalled() {
